Every time the assistant session is shown, the configured button action runs, even when a bouncing gesture shows it twice almost at once. An on/off action can then undo itself. A second trigger within half a second should run nothing and just close the session.

In `onShow`, once the context is known to be present, the code goes straight to `ButtonActionStore` and `getAssistant()`, and the configured action follows. Nothing there asks how long ago the previous show was. Two shows 200 ms apart are therefore two full runs, which is harmless for some actions but probably cancels out any that toggles, and may do a one-shot action twice.

I want to compare each show with the last accepted one and let a quick repeat only hide. The timestamp cannot live in the instance: the header says that from API 26 the session finishes on hide or destroy, and `SessionServiceAssist` builds a new `ButtonAssistSession` when it returns one, so a repeat would probably meet a fresh object with an empty field. A static field survives that. I take `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction must neither block the button nor open the window early. Half a second is a judgement: long enough to swallow a bounce, short enough that a deliberate second gesture should rarely fall inside it.

With shows at 10000 and 10200, both run the action today; with the check, the second sees a gap of 200, calls `hide()` and returns. A show at 10500 has a gap of exactly 500, which is not below the limit, so it runs. Only accepted shows update the timestamp, so a stream of repeats cannot keep pushing the window forward. Zero means that nothing has been accepted yet, so the first show in a process always runs.

The check sits after the context test, so a show that gives up for lack of a context does not use up the window. The dropped show must still hide, otherwise the session would stay open with nothing to do. The header comment needs a sentence about this, since a show no longer always leads to an action. A test should pin down the 200 and 500 gaps across two separate session instances, and that a dropped show still hides.

@@ -3,13 +3,15 @@
  * reads the assistant ButtonItem and branches on its custom id. Id 21 starts the touch-screen
  * lock; other ids reach performButtonAction unless a screenshot or screen-record helper returned
  * true first. The session hides after dispatching, and from API 26 it keeps its UI disabled and
- * finishes on hide or destroy.
+ * finishes on hide or destroy. A show that follows an accepted one within half a second runs no
+ * action and only hides the session.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.voice.VoiceInteractionSession;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,13 @@
 import com.obvania.buttonmaster.ui.ActivityPerformActionHelper;
 
 public final class ButtonAssistSession extends VoiceInteractionSession {
+
+    // A show closer than this to the last accepted one counts as a repeat of the same gesture.
+    private static final long REPEAT_SHOW_WINDOW_MS = 500L;
+
+    // Static because a repeat may reach a new session: from API 26 each one finishes on hide.
+    // Zero until the first show is accepted.
+    private static long lastAcceptedShowTime;
 
     public ButtonAssistSession(SessionServiceAssist assist) {
         super(assist);
@@ -53,6 +62,13 @@
         if (context == null) {
             return;
         }
+        // A repeat does not move the window, so repeats cannot block the button for long.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedShowTime != 0 && now - lastAcceptedShowTime < REPEAT_SHOW_WINDOW_MS) {
+            hide();
+            return;
+        }
+        lastAcceptedShowTime = now;
         ButtonActionStore buttonActionStore = new ButtonActionStore(context);
         boolean canHandled = true;
         ButtonItem buttonItem = buttonActionStore.getAssistant();
